Saving the cart of the current order, or its replacement options, is not all-or-nothing. If a save fails or the app is killed partway, the cart table keeps only some of the new items. The replacement table is worse off, because its old rows are already gone by then. The worker could then pack from an incomplete order with no sign that anything is missing.

Each of these two saves should take effect completely or leave its table exactly as it was. Errors must still reach the caller, and successful saves must store the same rows as today.

savePackItems walks the list and calls save() on each CartItem. Nothing groups those calls, so SQLite commits each row on its own as soon as it is written. The method therefore has as many possible stopping points as there are items, and every one of them leaves a state that looks valid to a later reader.

saveReplacementCartItems has the same weakness with a worse starting point. It first calls Delete.table on ReplaceCartItem, and only then goes through the cart items and saves their replacements one by one. The delete is committed before the first new row exists. Any interruption after it costs the previous rows as well as the unsaved new ones.

Take savePackItems with three new items A, B and C, where saving C throws. Today A and B are already committed, the exception goes up, and the table holds two of the three items. ExecutePackInteractor reads the cart through getAllItems and ScanerForBasketInteractor through getPackItems, and neither result says that an item is missing. With one transaction around the loop, the same failure rolls back A and B, the caller gets the same exception, and the table is as it was before the call.

For the replacements, suppose the table holds four rows and the new list has one cart item with id "10" and replacements "7" and "8". On success both the present and the new code leave two rows with searchId "107" and "108", each with replacementId "10". If the process dies after the first save, the present code leaves only "107", and the four earlier rows are lost. In the new code the delete belongs to the same transaction, so SQLite discards the unfinished work and the four earlier rows are still there.

DBFlow already offers what is needed. FlowManager.getDatabaseForTable returns the database definition that owns a table, and executeTransaction on it runs a block, commits when the block returns normally and rolls back when it throws. The save() and Delete.table calls that the file uses today go to the same writable database on the same thread, so they join the open transaction without a different signature. A small private helper, inTransaction, takes the table class and the block, so both methods share one way of doing this.

I considered collecting all replacements into a list first and saving that list in a batch afterwards, which would keep the transaction shorter. That changes behaviour in one case. The loop writes searchId and replacementId onto the replacement object itself and saves it at once. If two cart items share one replacement object, the present code stores a row for each, because the object is saved between the two assignments. Collecting first would save the same object twice with only the last ids. Keeping assignment and save together inside the transaction avoids that.

Another option is to write the new replacement rows first and delete the outdated ones afterwards. It would shrink the window but not close it, because the table would hold a mixture of old and new rows in between. It would also need a way to tell the two apart, and a row whose searchId occurs in both sets would complicate that. A transaction solves the problem directly.

Each method needs only one transaction on one table, so I pass CartItem to the helper in the first and ReplaceCartItem in the second. That way I do not have to assume that both tables live in the same database, although they probably do. For the same reason I do not join the two saves into one operation. They are separate calls on the interface, and a caller may use one without the other.

Some edge cases have to stay as they are. An empty list passed to savePackItems still writes nothing, and an empty list passed to saveReplacementCartItems still empties the table, because the delete runs regardless of the list. A cart item whose replacements are null still adds no rows. Rows of cart items that are not in the list given to savePackItems still remain, so clearing the cart first is still the caller's job. That clear is a call of its own, so a failed save after it rolls back to the cleared table and not to the earlier cart.

A rollback has two limits that are worth knowing. It restores the table but not the objects in memory, so replacements that the loop has already reached keep their new searchId and replacementId after a failure. That is harmless for a retry, which assigns the same values again, but I state it in the interface comment. Also, only an exception or the death of the process undoes the work. If save() reports a problem in some quieter way, the code ignores that today and will go on ignoring it. Whether CartItem or ReplaceCartItem turns on model caching in DBFlow still has to be checked, since a cache would not follow a rollback.

The comments need to move with the behaviour. The one above savePackItems says that each item is saved one row at a time, which suggests independent writes, so it should describe the single transaction. The interface should state the guarantee too, because callers work through it and not through Impl. The file header gets a sentence for the same reason, and the remark that replacements of omitted cart items are lost stays, since it remains true when the save succeeds.

A test should run against a real DBFlow database, because the guarantee comes from SQLite. For the cart, it should save a list whose last item throws, then check that the exception arrives and that the table is unchanged. For the replacements, it should fill the table, make a later replacement fail, and expect the original rows back. Success cases should pin the searchId and replacementId values, the emptying effect of an empty list, and the two rows that result from one shared replacement object.

@@ -4,7 +4,9 @@
  * into key-value preferences through PreferencesManager. Cart items and their replacement options
  * go into DBFlow tables. Callers work only through the CurrentPackStorage interface, and Impl is
  * the implementation given here. Items must be saved with savePackItems before getItemById can
- * find them, and each saveReplacementCartItems call rebuilds the whole replacement table.
+ * find them, and each saveReplacementCartItems call rebuilds the whole replacement table. Both of
+ * these saves run in a transaction, so each one either takes effect completely or leaves its table
+ * as it was.
  */
 package com.talvomex.worker.data.persistence.prefs
 
@@ -15,6 +17,7 @@
 import com.talvomex.worker.domain.entity.ShortDeliveryInfo
 import com.talvomex.worker.utils.PreferencesManager
 import com.google.gson.Gson
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
@@ -53,6 +56,12 @@
     fun getPrice(): Float
 
     //Cart items
+
+    /**
+     * Saves all of the items or none of them. If saving one item throws, the exception reaches
+     * the caller and the cart rows stay as they were before the call. Rows of items that are not
+     * in the list are not removed.
+     */
     fun savePackItems(items: List<CartItem>)
     fun getPackItems(): MutableList<CartItem>
     fun clearPackItems()
@@ -69,6 +78,12 @@
     fun getAllItems(): MutableList<CartItem>
     fun getWaitingReplacementItems(): MutableList<CartItem>
 
+    /**
+     * Replaces all stored replacements with those of the given cart items. If saving one of them
+     * throws, the exception reaches the caller and the previously stored replacements are kept.
+     * The ids that link a replacement to its cart item are set on the passed objects, and a
+     * failed save does not reset them.
+     */
     fun saveReplacementCartItems(cartItems: List<CartItem>)
     fun getReplacementCartItems(): MutableList<ReplaceCartItem>
 
@@ -157,12 +172,26 @@
         override fun getPrice(): Float = prefs.getFloat("current_pack_price")
 
         /**
-         * Each item is saved one row at a time. Rows that are not in the list stay in the table,
-         * so call clearPackItems first to replace the cart.
+         * All items are saved in one transaction, so a failure on any of them also undoes the rows
+         * saved before it. Rows that are not in the list stay in the table, so call clearPackItems
+         * first to replace the cart.
          */
         override fun savePackItems(items: List<CartItem>) {
-            items.forEach {
-                it.save()
+            inTransaction(CartItem::class.java) {
+                items.forEach { item ->
+                    item.save()
+                }
+            }
+        }
+
+        /**
+         * Runs the block in one transaction on the database that owns the table. The transaction
+         * is committed when the block returns. If the block throws, it is rolled back and the
+         * exception is passed on.
+         */
+        private fun inTransaction(table: Class<*>, block: () -> Unit) {
+            FlowManager.getDatabaseForTable(table).executeTransaction {
+                block()
             }
         }
 
@@ -237,17 +266,23 @@
         }
 
         override fun saveReplacementCartItems(cartItems: List<CartItem>) {
-            // All existing replacement rows are deleted first, so replacements of cart items left
-            // out of this list are lost.
-            Delete.table(ReplaceCartItem::class.java)
-            cartItems.forEach { cartItem ->
-                val id = cartItem.id
-                // A cart item with a null replacements list is skipped without adding any rows.
-                cartItem.replacements?.forEach { replacement ->
-                    replacement.searchId = id + replacement.id
-                    // Links each replacement row back to the id of the cart item it belongs to.
-                    replacement.replacementId = id
-                    replacement.save()
+            // The delete belongs to the same transaction as the saves, so the old rows come back
+            // if one of the new rows cannot be saved.
+            inTransaction(ReplaceCartItem::class.java) {
+                // All existing replacement rows are deleted first, so replacements of cart items
+                // left out of this list are lost.
+                Delete.table(ReplaceCartItem::class.java)
+                cartItems.forEach { cartItem ->
+                    val id = cartItem.id
+                    // A cart item with a null replacements list is skipped without adding any rows.
+                    cartItem.replacements?.forEach { replacement ->
+                        // The ids are set right before the save, because cart items may share one
+                        // replacement object and each of them needs its own row.
+                        replacement.searchId = id + replacement.id
+                        // Links each replacement row back to the id of the cart item it belongs to.
+                        replacement.replacementId = id
+                        replacement.save()
+                    }
                 }
             }
         }
